When someone reacts with a unicode emoji by typing a short code, the reaction's emoji model always gets its name from the emoji's short code list alone. An emoji with several short codes can therefore appear under a name the user never typed.

Let callers optionally supply the typed text when they construct the reaction function. Ignoring case and surrounding colons, prefer the short code that equals it, then one that starts with it, then one with a later underscore-separated word starting with it; earlier codes win ties. Without text or a match, the name stays as today. Custom emoji and existing callers are unaffected.

The unicode branch builds a UnicodeEmojiUiModel from three things: the reaction, a name, and the raw unicode text. The name is whatever cgxj.n returns for the iterator over shortCodes, with an empty string as its second argument. Nothing else feeds into that choice, so for a given emoji the name depends only on its list. The function has no place to hold what the user entered, and the model cannot reflect it.

That matters because shortCodes is a collection, so one emoji can carry several names. Take an emoji whose codes are "+1" and "thumbsup". A user who types "thumb" and picks it has the second name in mind, yet the present line gives the same answer as it would for a user who typed "+1". If the call yields the first entry, which is probably the case, the first user sees "+1" and has to work out that it is the same emoji.

The typed text is known when the function is constructed, or at least that is the natural moment to hand it over, because the message id and the user context arrive there too. So I want an extra constructor parameter next to those. The function stays immutable, and apply keeps its single argument. Passing the text through the reaction instead would mean changing PairReaction, which describes the reaction itself and not how somebody found it.

The constructor that takes a ReactionVerbFactory keeps its signature and delegates to the wider one with null for the typed text. Null means no preference, so callers that construct the function today land on the same cgxj.n expression as before. The new parameter sits before the trailing int, which keeps the switch value last as it is in the other constructors. With six arguments against five, there is no overload for the compiler to confuse.

The text needs its own field. The header comment says the four Object fields are shared by both branches and cast back in apply, and that scheme is already delicate. Packing the source and the typed text into one of them would make it worse. A separate private String needs no cast and leaves the shared fields with the contents they have now. The header comment should mention it, so that a reader does not go looking for it among the shared ones.

The group-response constructor also has to assign the field, because it is final. Null is the right value there: that constructor takes a publisher, a future, a group id and a response, and an emoji name has no meaning for any of them. Its parameters and its other assignments do not need to move.

For matching, I normalise both sides the same way: trim, lower-case with Locale.ROOT, and drop one leading and one trailing colon. A user may well type ":Thumb", and I cannot tell from these lines whether stored codes carry colons, so treating both sides alike makes the question irrelevant. Locale.ROOT matters because under a Turkish default locale a capital I lowers to a dotless letter, and "SMILE" would then fail to match "smile".

Only the comparison uses the normalised form. The value handed to the model is the short code exactly as the list holds it, so a code stored with capitals or colons keeps them. Returning the cleaned-up form would be a second, unrequested change to what the model receives, and whatever renders it probably expects the stored spelling.

A single equality test would be too strict, since people often pick a suggestion before finishing the word. A plain contains test would be too loose, because "up" would match the middle of "cupcake". I settle on three ranks: equal, starts with, and a later word after an underscore that starts with the text. With "up", "thumbs_up" qualifies by the third rank while "cupcake" does not qualify at all.

Ranks also settle the order in a predictable way. For the codes "smiley" and "smile" with the typed text "smile", the first code only starts with the text while the second equals it, so the loop replaces "smiley" with "smile". For the typed text "smi" both have the same rank, and because only a strictly better rank replaces the current choice, "smiley" stays. The list's own order therefore remains the tie-breaker.

Going back to "+1" and "thumbsup": with "thumb", the first code ranks as no match and the second as a prefix match, so the model receives "thumbsup". With ":+1:", normalising gives "+1", which equals the first code, and the model receives "+1". With "heart", neither code matches and the method reaches the old cgxj.n expression on a fresh iterator, so the outcome is the same as it is now. An empty list takes that path as well.

Input with no usable text needs care, because every string starts with an empty one. If a lone colon, or spaces, survived as an empty preference, the first code would always count as a prefix match. That could differ from what the fallback returns. The constructor therefore stores null when nothing remains after normalising. The substring bounds also have to cope with a single ":", where the leading and trailing colon are the same character; checking the length against the start index before dropping the last one handles it.

Custom emoji do not need any of this. That branch passes a single str as the name, so there is nothing to choose between, and the typed text is simply not consulted. I considered showing the user's raw text for both kinds, but a half-typed "thumb" is not a valid name for the emoji, and the model should only carry names the emoji really has.

Tests should pin down each rank, the tie between equal ranks, a prefix match that is later beaten by an exact one, and the fallback for null, for a lone colon and for text that matches nothing. One case should use a stored code with capitals, to show that the original spelling reaches the model. Another should build the function through the five-argument constructor and compare the name with what the cgxj.n call gives. A custom emoji with typed text supplied should keep its own short code.

@@ -5,7 +5,8 @@
  * visual-element logging metadata for the reaction's message. The value 0 registers a listener on
  * a stored future and wraps that future with a group response. The four Object fields are shared
  * by both branches and cast back in apply, so a branch only works with the constructor that stored
- * the matching types.
+ * the matching types. The reaction branch can also be given the text the user typed to find the
+ * emoji; it lives in a field of its own and only decides which short code names a unicode emoji.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -27,7 +30,25 @@
     public final Object subject;
     public final Object context;
 
+    /** Rank of a short code that does not match the typed text; lower ranks are better matches. */
+    private static final int NO_MATCH = 3;
+
+    /** Typed text in the form bareShortCode returns, or null when there is no preference. */
+    private final String typedShortCode;
+
     public /* synthetic */ ReactionVerbFunction(ReactionVerbFactory owner, String source, MessageId subject, UserId context, int switching) {
+        this(owner, source, subject, context, null, switching);
+    }
+
+    /**
+     * Also takes the text the user typed to find the emoji, with or without colons. A unicode
+     * emoji with several short codes is then named by the one that matches the text best. Null, or
+     * text with nothing left besides colons and spaces, means no preference.
+     */
+    public ReactionVerbFunction(ReactionVerbFactory owner, String source, MessageId subject, UserId context, String typedShortCode, int switching) {
+        String bare = typedShortCode == null ? null : bareShortCode(typedShortCode);
+        // Every code starts with an empty text, so an empty preference must not be kept.
+        this.typedShortCode = bare == null || bare.isEmpty() ? null : bare;
         this.switching_field = switching;
         this.owner = owner;
         this.source = source;
@@ -66,10 +87,10 @@
                     // PLATFORMS.
                     emojiUiModel = new CustomEmojiUiModel(pairReaction2, str, ((ReactionVerbFactory) this.owner).sharedState.buildImageUrl(a.readToken, ReactionVerbFactory.PLATFORMS.contains(platform)));
                 } else {
-                    // The unicode model gets the result of cgxj.n over the emoji's shortCodes
-                    // iterator, with "" as the second argument, together with the raw unicode
-                    // text.
-                    emojiUiModel = new UnicodeEmojiUiModel(pairReaction2, (String) cgxj.n(pairReaction2.getUnicodeEmoji().shortCodes.iterator(), ""), pairReaction2.getUnicodeEmoji().unicode);
+                    // The unicode model gets the short code that best fits the typed text, or the
+                    // default one when no text was given or none fits, together with the raw
+                    // unicode text.
+                    emojiUiModel = new UnicodeEmojiUiModel(pairReaction2, pickShortCode(pairReaction2), pairReaction2.getUnicodeEmoji().unicode);
                 }
                 UserId userId = (UserId) this.context;
                 // The logging metadata starts from a state that carries only the message id, and
@@ -162,6 +183,57 @@
         }
     }
 
+    /**
+     * Picks the name for a unicode reaction. The result is always spelled as the emoji's own list
+     * spells it, never as the user typed it.
+     */
+    private String pickShortCode(PairReaction reaction) {
+        if (this.typedShortCode != null) {
+            String best = null;
+            int bestRank = NO_MATCH;
+            Iterator<?> shortCodes = reaction.getUnicodeEmoji().shortCodes.iterator();
+            while (shortCodes.hasNext()) {
+                String shortCode = (String) shortCodes.next();
+                int rank = matchRank(shortCode);
+                // Only a strictly better rank replaces the choice, so the earlier code wins a tie.
+                if (rank < bestRank) {
+                    best = shortCode;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // Without a preference or a match, the name is the result of cgxj.n over the shortCodes
+        // iterator, with "" as the second argument.
+        return (String) cgxj.n(reaction.getUnicodeEmoji().shortCodes.iterator(), "");
+    }
+
+    /**
+     * Ranks a short code against the typed text: 0 when equal, 1 when it starts with the text, 2
+     * when a later word of it does, as "thumbs_up" does for "up", and NO_MATCH otherwise.
+     */
+    private int matchRank(String shortCode) {
+        String bare = bareShortCode(shortCode);
+        if (bare.equals(this.typedShortCode)) {
+            return 0;
+        }
+        if (bare.startsWith(this.typedShortCode)) {
+            return 1;
+        }
+        return bare.contains("_" + this.typedShortCode) ? 2 : NO_MATCH;
+    }
+
+    /** Lower-cases the text and drops outer spaces and one colon at each end. */
+    private static String bareShortCode(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        int start = lower.startsWith(":") ? 1 : 0;
+        // A lone ":" is both the first and the last character and must be dropped only once.
+        int end = lower.length() > start && lower.endsWith(":") ? lower.length() - 1 : lower.length();
+        return lower.substring(start, end);
+    }
+
     @Override
     public final Function compose(Function function) {
         return this.switching_field != 0 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
@@ -172,6 +244,8 @@
      * and subject the response, matching the casts in case 0.
      */
     public /* synthetic */ ReactionVerbFunction(TopicPublisher owner, ListenableFuture source, GroupId2 context, GroupResponse subject, int switching) {
+        // Typed emoji text has no meaning for a group response.
+        this.typedShortCode = null;
         this.switching_field = switching;
         this.owner = owner;
         this.source = source;
